The social tests only check collecting, following, commenting and grading on the same detail screen where the action was taken. That screen may simply be redrawing its own state, so a server that quietly drops a collection, a follow, a comment or a grade would still pass. Each of these tests should also leave the detail, open the same video's detail again from the feed, and check that what was done is still there. For follow, the unfollow should also be checked this way. No existing check should be dropped or loosened.

Today every test that acts on a video detail opens it once through detail, which taps the feed row's image, takes the intent the tap recorded and builds a VideoDetailActivity with Robolectric. All later checks read that same activity. In collectAndUncollectOnDetail the star is tapped, the test waits for the toast "收藏成功", then for tv_center in the header to read "1", and then checks the star drawable is ic_collection. Every one of those values belongs to the screen where the tap happened.

That is the weakness. The file's own header says each action updates the screen only after an asynchronous reply, but it does not say what the screen does with that reply. The detail probably flips its icon and bumps its count locally when the reply reports success, rather than reloading the video. If so, a server that answers with success but stores nothing gives exactly the same screen. The test would pass while the feature is broken for anyone who opens the video later. The same holds for the follow button's background in followAndUnfollowOnDetail and for tv_score in teacherGradesVideo.

commentOnVideo is a little closer, because it pauses and resumes the controller and then waits for the comment list. That probably does trigger a reload. But it still reads the same activity instance, which may keep cached state across a resume. A fresh activity built from a new intent carries none of that.

So the wanted outcome is a second look from a clean screen after each action. I want one helper that ends the old detail and opens the same video's detail again. It takes the controller that detail already returns, because the controller is what lets a test drive the old activity through its lifecycle. It calls finish on the activity and then walks the controller through pause, stop and destroy, as pressing back would. Then it calls detail again with the same feed and name and returns the new controller. I name it reopen.

Going back through detail is deliberate. detail already waits until the header's tv_movie_name shows the video's name, so the fresh screen has loaded before any check runs. It also asserts that the tap started a VideoDetailActivity. Building the activity directly from a saved intent would skip that feed tap and the load wait, and it would not show that the feed still leads to the same video.

Another option is to query the server with post, as replyToComment does to seed a comment. That would check the stored data, but not what a user sees when they come back. The point of these tests is the UI over the seed data, so I reopen the screen instead.

In the collect test, the first half stays as it is: the initial collection_star, the tap, the toast, the count "1" and the ic_collection icon. Then I reopen the detail and wait for the new star to show ic_collection. I wait rather than assert, because the star may be set by a reply that lands after the header's name. I then assert tv_center reads "1". The uncollect steps move to the reopened screen with the same three checks as before: "已取消收藏", "0", and collection_star. No check is dropped; they now run against a screen that loaded its state from the server.

For example, suppose a server keeps nothing but always answers success. Today the old screen shows "1" and ic_collection after the tap, and the test passes. After the change, the reopened screen loads a count of "0" and the star collection_star. The wait for ic_collection never ends, and the test fails, as it should.

The follow test gets the same shape. The first tap follows on the first screen. The reopened header's iv_right_icon must reach the following background. The unfollow tap happens there, with "已取消关注" and cancel_follow checked as before. Then the detail is reopened once more and the button must come back as cancel_follow. That last step matters: a server that records follows but ignores unfollows would otherwise pass. The check waits on the background, which fits res giving 0 for a missing drawable: such a wait just keeps going.

The grade test now keeps the feed ListView and the controller instead of calling get at once. After the existing checks ("评分成功", "88", the dialog closed, no click listener), a reopened header's tv_score must come to read "88" and must have no click listener. The order matters. I wait for "88" first so the video's data has arrived, and only then check that a graded video offers no second grading to a teacher who comes back to it. Asserting before the load could catch the screen before the listener logic has run.

commentOnVideo keeps its pause and resume and all its checks. Afterwards it reopens the detail and waits for one comment whose tv_reply_content reads "说得很好", with the header's tv_right at "1". That test never held the feed in a variable, so I pass newestFeed(main) again. That returns the same NEW fragment's list once its rows are present, and the row is found by name anyway.

Lambdas are an edge case. The waits capture locals, so every new screen's view goes into its own effectively final variable (again, kept, last) rather than reassigning d or focus. The toast checks still work after a reopen: toast returns the latest one, and each wait looks for the next expected text, such as "已取消收藏" after "收藏成功".

Ending the old screen before opening the new one matters for two reasons. A detail left resumed might answer late replies and toast after the new screen opens. And detail reads the next intent started by main; the old detail started its comment screen itself, not main, so main's queue holds only the new tap.

The file's header comment describes what detail's controller is for, so I extend it to say that reopen takes that controller back to close the screen and open the video afresh. That way a reader of the helpers, including SocialRulesTest, which imports them, knows the new one exists and why. Existing helper names and signatures stay as they are, so those imports are unaffected.

@@ -6,8 +6,10 @@
  * an asynchronous reply. The list helpers bind rows fresh through the adapter's getView rather
  * than reading on-screen children, so they see what the adapter holds at that moment; header and
  * rows split a ListView into header views and item rows. detail returns the ActivityController so
- * a test can pause and resume the screen before waiting for new comments. SocialRulesTest imports
- * these helpers.
+ * a test can pause and resume the screen before waiting for new comments, and reopen hands that
+ * controller back to close the screen and open the same video's detail afresh, so collecting,
+ * following, commenting and grading are checked against what the server keeps rather than only
+ * what the old screen drew. SocialRulesTest imports these helpers.
  */
 package com.bm.zhm;
 
@@ -79,7 +81,9 @@
 	@Test
 	public void collectAndUncollectOnDetail() {
 		MainActivity main = startLoggedIn(1, "13800000001", "student");
-		VideoDetailActivity d = detail(main, newestFeed(main), "周末计划").get();
+		ListView feed = newestFeed(main);
+		ActivityController<VideoDetailActivity> ctl = detail(main, feed, "周末计划");
+		VideoDetailActivity d = ctl.get();
 		// rl_right_next is the collect star, whose drawable flips between the two icons.
 		ImageView star = d.findViewById(R.id.rl_right_next);
 		assertEquals(R.drawable.collection_star, res(star.getDrawable()));
@@ -89,17 +93,25 @@
 		waitUntil(() -> "1".equals(text(header(d), R.id.tv_center)));
 		assertEquals(R.drawable.ic_collection, res(star.getDrawable()));
 
-		star.performClick();
+		// A fresh detail loads the collection from the server, so the star and the count show
+		// what was kept, not what the old screen flipped.
+		VideoDetailActivity again = reopen(main, feed, "周末计划", ctl).get();
+		ImageView kept = again.findViewById(R.id.rl_right_next);
+		waitUntil(() -> res(kept.getDrawable()) == R.drawable.ic_collection);
+		assertEquals("1", text(header(again), R.id.tv_center));
+
+		kept.performClick();
 		waitUntil(() -> "已取消收藏".equals(toast()));
-		waitUntil(() -> "0".equals(text(header(d), R.id.tv_center)));
-		assertEquals(R.drawable.collection_star, res(star.getDrawable()));
+		waitUntil(() -> "0".equals(text(header(again), R.id.tv_center)));
+		assertEquals(R.drawable.collection_star, res(kept.getDrawable()));
 	}
 
 	@Test
 	public void followAndUnfollowOnDetail() {
 		MainActivity main = startLoggedIn(3, "13900000001", "teacher");
-		VideoDetailActivity d = detail(main, newestFeed(main), "周末计划").get();
-		View focus = header(d).findViewById(R.id.iv_right_icon);
+		ListView feed = newestFeed(main);
+		ActivityController<VideoDetailActivity> ctl = detail(main, feed, "周末计划");
+		View focus = header(ctl.get()).findViewById(R.id.iv_right_icon);
 		// The teacher does not follow this author yet, as the cancel_follow background shows, so
 		// the first tap follows.
 		assertEquals(R.drawable.cancel_follow, res(focus.getBackground()));
@@ -107,9 +119,19 @@
 		waitUntil(() -> "关注成功".equals(toast()));
 		waitUntil(() -> res(focus.getBackground()) == R.drawable.following);
 
-		focus.performClick();
+		// A fresh detail of the same video loads the follow from the server and shows it already
+		// set.
+		ActivityController<VideoDetailActivity> again = reopen(main, feed, "周末计划", ctl);
+		View kept = header(again.get()).findViewById(R.id.iv_right_icon);
+		waitUntil(() -> res(kept.getBackground()) == R.drawable.following);
+
+		kept.performClick();
 		waitUntil(() -> "已取消关注".equals(toast()));
-		waitUntil(() -> res(focus.getBackground()) == R.drawable.cancel_follow);
+		waitUntil(() -> res(kept.getBackground()) == R.drawable.cancel_follow);
+
+		// The unfollow holds too: once more the detail opens with the follow button unset.
+		View last = header(reopen(main, feed, "周末计划", again).get()).findViewById(R.id.iv_right_icon);
+		waitUntil(() -> res(last.getBackground()) == R.drawable.cancel_follow);
 	}
 
 	@Test
@@ -130,6 +152,12 @@
 		assertEquals("说得很好", text(comments(d).get(0), R.id.tv_reply_content));
 		// In the header tv_right is the comment count.
 		assertEquals("1", text(header(d), R.id.tv_right));
+
+		// A fresh detail, opened after leaving this one, lists the comment without any pause.
+		VideoDetailActivity again = reopen(main, newestFeed(main), "我的自我介绍", ctl).get();
+		waitUntil(() -> comments(again).size() == 1);
+		assertEquals("说得很好", text(comments(again).get(0), R.id.tv_reply_content));
+		assertEquals("1", text(header(again), R.id.tv_right));
 	}
 
 	@Test
@@ -182,8 +210,9 @@
 	@Test
 	public void teacherGradesVideo() {
 		MainActivity main = startLoggedIn(3, "13900000001", "teacher");
-		VideoDetailActivity d = detail(main, newestFeed(main), "周末计划").get();
-		TextView score = header(d).findViewById(R.id.tv_score);
+		ListView feed = newestFeed(main);
+		ActivityController<VideoDetailActivity> ctl = detail(main, feed, "周末计划");
+		TextView score = header(ctl.get()).findViewById(R.id.tv_score);
 		// The teacher's tap on the score opens the grade dialog; onlyTeachersGrade shows a
 		// student's score has no click listener.
 		score.performClick();
@@ -196,6 +225,12 @@
 		assertFalse(dlg.isShowing());
 		// Grading removes the click listener, so a video is graded only once.
 		assertFalse(score.hasOnClickListeners());
+
+		// The grade is kept by the server: a fresh detail shows the score and, once it has
+		// loaded, offers no second grading.
+		TextView kept = header(reopen(main, feed, "周末计划", ctl).get()).findViewById(R.id.tv_score);
+		waitUntil(() -> "88".equals(kept.getText().toString()));
+		assertFalse(kept.hasOnClickListeners());
 	}
 
 	@Test
@@ -326,6 +361,15 @@
 		return ctl;
 	}
 
+	/** Leaves a detail screen for good and opens the same video's detail again, so checks read what the server sends anew. */
+	static ActivityController<VideoDetailActivity> reopen(MainActivity main, ListView feed, String name, ActivityController<VideoDetailActivity> old) {
+		// The old screen is taken through its whole end, as pressing back would, so it answers no
+		// late replies once the feed row is tapped again.
+		old.get().finish();
+		old.pause().stop().destroy();
+		return detail(main, feed, name);
+	}
+
 	/** Writes text in the comment screen of the given title, sends it and waits for the screen to close. */
 	static void send(CommentActivity c, String title, String text) {
 		// The title tells the comment screen apart from the reply screen.
